The music page decides how the play button and the cover/needle animations look in two separate places: once when the page is first built from the current track, and again whenever the player reports a play-state change. The two copies are word for word the same today, but nothing keeps them that way, so a change to icons or animation behaviour can easily reach only one of them. The needle swing has the same problem between starting and stopping. Collapse each of these into one place, with no visible change in behaviour.

Right now `initView` paints the initial play state with an `if (music.isPlay())` block. The playing branch sets `club_ic_pause_music_dark` on `ivPlay`, sets the `club_play_btn_dark` background and calls `startAnimation()`. The other branch sets `club_ic_play_music_dark`, the same background, and calls `stopAnimation()`. The anonymous `OnMusicUpdateListener` repeats the same two branches in `onMusicPlayStateUpdated(boolean isPlaying)`. The comment above the initial block says outright that it "follows the same rule as onMusicPlayStateUpdated". Only that comment ties the two together. If a dark/light icon variant or a different background is introduced later, a maintainer has to find and change both blocks, and a miss would show up only as a mismatch between the first paint and later updates.

The animation code has a smaller version of the same issue. `startAnimation` and `stopAnimation` each build `needleAnimator` with `ObjectAnimator.ofFloat(mBinding.ivGan, "rotation", …)`, set a 600 ms duration and a `LinearInterpolator`, and start it. The only difference is the angle pair: 0 to 10 when starting and 10 to 0 when stopping. Duration and interpolator are the things most likely to be tuned, and they are written twice.

I plan to add a private helper, `showPlayState(boolean isPlaying)`, placed with the other instance methods after `setBackOnClickListener`. It sets the image with one conditional expression that picks the pause or play mipmap, sets the shared `club_play_btn_dark` background once, and then calls `startAnimation()` or `stopAnimation()`. Both the initial paint in `initView` and `onMusicPlayStateUpdated` call it. Inside the anonymous listener the unqualified call resolves to the enclosing view's method, just as `startAnimation()` does today. For the needle I plan a private `swingNeedle(float from, float to)` right after `stopAnimation`. It holds the four animator lines and keeps assigning the result to the `needleAnimator` field. `startAnimation` calls `swingNeedle(0, 10)` and `stopAnimation` calls `swingNeedle(10, 0)`.

There are other ways to go. I could make `initView` call `mMusicUpdateListener.onMusicPlayStateUpdated(...)` directly. But that listener is created a few lines further down, so the code would have to be reordered, and the initial paint would then depend on the listener object existing. A plain private method has no such ordering constraint. For the needle, I could keep one long-lived animator and reverse it. That would change behaviour: a stop in the middle of a swing would then reverse from the current angle instead of starting again at 10. The field comment promises the animator is "Rebuilt on every start and every stop", and this change is meant to keep behaviour the same.

The order of effects must stay the same. Today each branch sets the image resource first, then the background, then starts or stops the animations. The helper keeps that order. It also keeps the background call in both cases, even though the resource is the same, because the callback sets it on every update today. In `stopAnimation`, pausing `imageAnimator` and cancelling a running `needleAnimator` still happen before the new swing is built, since `swingNeedle(10, 0)` takes the place of the final four lines. The cancel therefore still acts on the previous animator, not the new one. In `startAnimation`, the pivot is still set to 100 and 140 before the swing, and the cover animator logic after it is untouched.

Two examples. A track that is playing when the page is built gives `music.isPlay()` true. Today that shows the pause icon, starts a 0→10 needle swing over 600 ms and creates the endless cover spin. With the helper, `showPlayState(true)` does the same things in the same order. Later the player reports `onMusicPlayStateUpdated(false)`. Today that shows the play icon, pauses the cover animator, cancels the 0→10 swing if it is still running and starts a 10→0 swing. After the change, `showPlayState(false)` reaches `stopAnimation()`, which does exactly that, with the swing now built inside `swingNeedle(10, 0)`.

Comments need attention. The one above the initial block describes the duplicated rule, so I will shorten it to say that the initial state goes through the same path as the callback. The rule itself moves into the Javadoc on `showPlayState`, where it now lives in one place. `swingNeedle` gets a short Javadoc: a one-shot 600 ms linear swing kept in the field so a later stop can cancel it. I will keep the original inline comments on the animator lines as they are. The field comment on `needleAnimator` stays true.

No names visible to callers change. `initView`, `stopAnimation` and `setBackOnClickListener` keep their signatures and stay public. Both helpers are private. No imports are needed: `ObjectAnimator`, `LinearInterpolator` and `R` are already imported, and the int literals passed to `swingNeedle` widen to `float` the same way they already do for `ofFloat`'s float varargs.

A test would be a Robolectric-style check. It builds the view in an Activity with a fake manager whose current `Music` reports playing. It asserts that `ivPlay` shows the pause drawable and that the needle animator targets rotation 0 to 10. It then delivers `onMusicPlayStateUpdated(false)` and asserts the play drawable, a paused cover animator and a needle animator running 10 to 0. The same assertions should pass before and after the refactor, which confirms that behaviour is unchanged.

I am deliberately leaving the cover loading alone. `initView` and `onMusicCoverUpdated` also load into both cover views, but the callback uses Glide's `load(Bitmap)` overload, which probably applies different caching than a generic `load(Object)`. Merging them is not a pure refactor.

@@ -145,18 +145,8 @@
         // Clears the previous track's lyric state before the new lyric text is parsed.
         mBinding.lyricView.reset();
         mBinding.lyricView.initLyric(music.getLyric());
-        // The initial state follows the same rule as onMusicPlayStateUpdated: the pause icon and
-        // running animations when playing, the play icon and stopped animations otherwise.
-        if (music.isPlay()) {
-            mBinding.ivPlay.setImageResource(R.mipmap.club_ic_pause_music_dark);
-            mBinding.ivPlay.setBackgroundResource(R.drawable.club_play_btn_dark);
-            startAnimation();
-        } else {
-            mBinding.ivPlay.setImageResource(R.mipmap.club_ic_play_music_dark);
-            mBinding.ivPlay.setBackgroundResource(R.drawable.club_play_btn_dark);
-            stopAnimation();
-
-        }
+        // The initial state goes through the same path as onMusicPlayStateUpdated.
+        showPlayState(music.isPlay());
 
         mMusicPlayListener = new OnMusicPlayListener() {
             @Override
@@ -209,15 +199,7 @@
 
             @Override
             public void onMusicPlayStateUpdated(boolean isPlaying) {
-                if (isPlaying) {
-                    mBinding.ivPlay.setImageResource(R.mipmap.club_ic_pause_music_dark);
-                    mBinding.ivPlay.setBackgroundResource(R.drawable.club_play_btn_dark);
-                    startAnimation();
-                } else {
-                    mBinding.ivPlay.setImageResource(R.mipmap.club_ic_play_music_dark);
-                    mBinding.ivPlay.setBackgroundResource(R.drawable.club_play_btn_dark);
-                    stopAnimation();
-                }
+                showPlayState(isPlaying);
             }
 
             @Override
@@ -245,6 +227,21 @@
     }
 
     /**
+     * Shows the play state: the pause icon and running animations when playing, the play icon and
+     * stopped animations otherwise. The button background is the same in both states.
+     */
+    private void showPlayState(boolean isPlaying) {
+        mBinding.ivPlay.setImageResource(isPlaying
+                ? R.mipmap.club_ic_pause_music_dark : R.mipmap.club_ic_play_music_dark);
+        mBinding.ivPlay.setBackgroundResource(R.drawable.club_play_btn_dark);
+        if (isPlaying) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
      * Created on the first start and afterwards only paused and resumed, so the cover keeps its
      * angle across pauses.
      */
@@ -262,10 +259,7 @@
         // that point rather than its centre.
         mBinding.ivGan.setPivotX(100);
         mBinding.ivGan.setPivotY(140);
-        needleAnimator = ObjectAnimator.ofFloat(mBinding.ivGan, "rotation", 0, 10);//设置动画 开始角度跟结束角度
-        needleAnimator.setDuration(600);//动画时长
-        needleAnimator.setInterpolator(new LinearInterpolator());// 设置插值器 匀速旋转
-        needleAnimator.start();//开始动画
+        swingNeedle(0, 10);
         // The first call builds an endless spin of 360 degrees per 5000 ms, which is 72 degrees a
         // second, restarting from 0 each turn. Later calls resume from where pause left it.
         if (imageAnimator == null) {
@@ -293,7 +287,15 @@
         if (needleAnimator != null && needleAnimator.isRunning()) {
             needleAnimator.cancel();
         }
-        needleAnimator = ObjectAnimator.ofFloat(mBinding.ivGan, "rotation", 10, 0);//设置动画 开始角度跟结束角度
+        swingNeedle(10, 0);
+    }
+
+    /**
+     * Starts a one-shot 600 ms linear swing of the needle between the given angles and keeps the
+     * animator in needleAnimator, so a later stop can cancel it.
+     */
+    private void swingNeedle(float from, float to) {
+        needleAnimator = ObjectAnimator.ofFloat(mBinding.ivGan, "rotation", from, to);//设置动画 开始角度跟结束角度
         needleAnimator.setDuration(600);//动画时长
         needleAnimator.setInterpolator(new LinearInterpolator());// 设置插值器 匀速旋转
         needleAnimator.start();//开始动画
